Deleting a page goes wrong if the work changes while the server request is still running. The server deletes the page the user chose, but the local step removes whatever now sits at the old position. That can drop a different page, or report a failure after the server has succeeded. It can also pull the user back from a page they have since moved to. Only the chosen page should ever leave the work, and the user should stay on the page they are viewing. When there is no page to delete, show a plain "删除失败" without starting a request.

Deletion has two halves joined only by a number. deletePage reads the current index and hands it to deletePageRemote, which turns it into a page on the io thread and sends that page's ID to the server. When the answer arrives, onPageDeleted uses the same number again and calls pages.get(index) on the list as it stands by then. The comment in deletePage presents this as a safeguard, since both halves act on the same index. But the same index is not the same page once the list has been altered in between.

Suppose the page IDs are 3, 7 and 5 and the user deletes at index 1, so the server is asked to delete 7. If a page with ID 8 is inserted at index 1 before the reply, the list reads 3, 8, 7, 5. The present code fetches index 1, flags page 8 as deleted, saves it and removes it, while page 7 stays in the work although the server has dropped it. With the page itself carried through, the lookup finds 7 at position 2 and removes that one, leaving 3, 8, 5.

A shrinking list fails differently. If the index is 2 and only two pages remain when the reply comes, pages.get(2) throws inside the success callback. RxJava routes that to the error consumer, so the user reads "删除失败" plus an exception message even though the server has already deleted the page. Looking the page up cannot go out of range: it gives either a valid position or -1, and -1 simply means there is nothing left to remove locally.

I want to resolve the Page once in deletePage and pass that object to both halves, locating it with indexOf when the reply arrives. Comparing page IDs is the obvious alternative, but it needs a search loop of its own and has to choose between pages should two ever share an ID. The object is the more direct answer to which page the user picked. This relies on Page having identity equality or an equality that tells pages apart, which still has to be checked. If the whole list were rebuilt with new objects during the request, the page would not be found and nothing local would be removed. I prefer that to removing the wrong page.

The current index needs the same care. Today the code derives the next index from the old position, so a user who has moved elsewhere is sent back there, and the view that slides away is the one now on screen, not the deleted page's. I start from the index shown when the reply arrives, step it back by one only if the removed page stood before it, and clamp the result to the list. The animation is then wanted only when the removed page is the one on screen; otherwise currentView is null and the existing path without a view applies.

The ordinary case must come out exactly as before. With three pages and index 2 deleted, the lookup gives 2, the shown index is 2, nothing is shifted, and the clamp turns 2 into 1. Deleting the only page gives Math.min(0, -1), which is -1, and Math.max brings it to 0. Both match what the nested conditions produce now.

A missing page is the other gap. deletePageRemote calls page.getID() with no check, so a null page surfaces as an exception whose message is glued onto the toast, after a progress dialog has already opened. Checking in deletePage before the dialog gives a plain "删除失败" and no request. deletePage itself keeps its signature, so EditWorkPresenter, which creates this class with its empty constructor, is unaffected.

Tests should hold the server reply back and alter the list meanwhile: an insertion before the page, a removal that makes the old index invalid, and the page itself already gone. Each should assert which IDs remain and what the current index is. Two more cases are worth pinning: the current index moving from 0 to 2 while page 0 is being deleted, which should end at 1 with no animation, and a null page, which should never reach the server.

@@ -58,13 +58,12 @@
     /**
      * 删除页至服务器
      *
-     * @param index
-     */
-    private void deletePageRemote(int index, ObservableEmitter emiter) throws Exception {
+     * @param page 要删除的页
+     */
+    private void deletePageRemote(Page page, ObservableEmitter emiter) throws Exception {
         // Runs on the io thread and emits the server's success flag once before completing, so the
         // subscriber in deletePage gets a single Boolean; an exception thrown here reaches the
         // error handler instead, and no local change is made.
-        Page page = editMediaPresenter.getPageByIndex(index);
         emiter.onNext(mEditWorkLogic.deletePage(editMediaPresenter.getWorkInfo().getID(), page.getID()).checkCodeSuccess());
         emiter.onComplete();
     }
@@ -72,9 +71,9 @@
     /**
      * 开始删除当前页的动画，并且真真删除页
      *
-     * @param index
-     */
-    private void onPageDeleted(int index, Boolean success) throws Exception {
+     * @param page 服务器已处理的页
+     */
+    private void onPageDeleted(Page page, Boolean success) throws Exception {
         // On false, nothing is removed and no animation runs; the progress dialog opened in
         // deletePage is closed and a failure toast is shown.
         if (success) {
@@ -82,28 +81,26 @@
             // records the deletion even though the in-memory list no longer holds it.
             WorkPublishInfo workPublishInfo = editMediaPresenter.getWorkPublishInfo();
             List<Page> pages = workPublishInfo.getPages();
-            if (pages.size() > 0) {//本地删除，把要删除的页设置成删除标识，移除后保存作品
-                Page page = pages.get(index);
-                if (page != null) {
-                    page.setDeleteFlag(true);
-                    editMediaPresenter.savePage(page);
-                    pages.remove(index);
-                    // Clamps the index to the shortened list: with 3 pages and index 2 deleted,
-                    // pageCount is 2 and the index becomes 1; deleting the only page leaves
-                    // pageCount 0 and index 0.
-                    int pageCount = pages.size();
-                    if (index >= 0) {
-                        if (index >= pageCount) {
-                            index = pageCount > 0 ? pageCount - 1 : 0;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                }
-            }
-            // The index was taken from the current index in deletePage, so this is normally the
-            // view of the page just removed.
-            View currentView = editMediaPresenter.getCache(editMediaPresenter.getCurrentIndex());
+            // The list and the current index may both have changed while the request ran, so they
+            // are read again here; deletedIndex is -1 if the page has already left the list.
+            int shownIndex = editMediaPresenter.getCurrentIndex();
+            int deletedIndex = pages.indexOf(page);
+            int index = shownIndex;
+            if (deletedIndex >= 0) {//本地删除，把要删除的页设置成删除标识，移除后保存作品
+                page.setDeleteFlag(true);
+                editMediaPresenter.savePage(page);
+                pages.remove(deletedIndex);
+                // Removing an earlier page shifts the shown page one place to the left.
+                if (deletedIndex < shownIndex) {
+                    index--;
+                }
+            }
+            // Clamps the index to the list: with 3 pages and index 2 deleted while shown, the
+            // index becomes 1; deleting the only page leaves index 0.
+            index = Math.max(0, Math.min(index, pages.size() - 1));
+            // Only the view of the page just removed is animated away, never that of another page.
+            View currentView = deletedIndex >= 0 && deletedIndex == shownIndex
+                    ? editMediaPresenter.getCache(shownIndex) : null;
             if (null != currentView) {
                 // Slides the view up by its own full height while fading it to 0.3 alpha over 500
                 // ms; fillAfter keeps it in that end state until refreshView redraws the pages.
@@ -332,14 +329,18 @@
      */
     @SuppressLint("CheckResult")
     public void deletePage() {
+        // Resolved once, so the server call and the local removal both act on the same page even if
+        // the page list or the current page changes while the request runs.
+        final Page page = editMediaPresenter.getPageByIndex(editMediaPresenter.getCurrentIndex());
+        if (null == page) {
+            UIUtils.showToastSafe("删除失败");
+            return;
+        }
         MessageManager.showProgressDialog(editMediaPresenter.getContext(), "删除页", true);
-        // Read once, so the server call and the local removal both act on the same index even if
-        // the current page changes while the request runs.
-        final int currentIndex = editMediaPresenter.getCurrentIndex();
-        Observable.<Boolean>create(emiter -> deletePageRemote(currentIndex, emiter))
+        Observable.<Boolean>create(emiter -> deletePageRemote(page, emiter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onPageDeleted(currentIndex, aBoolean),
+                .subscribe(aBoolean -> onPageDeleted(page, aBoolean),
                         throwable -> {
                             UIUtils.showToastSafe("删除失败" + throwable.getMessage());
                             MessageManager.closeProgressDialog();
